Every test here that follows a click by checking what was started spells the same steps out by hand: take the next intent, compare its class name, then read an extra. The repetition hides what each test really expects. One check has also slipped: for the product without a coupon, the buy bar's link is read without confirming that WebActivity is what opens. Each check should state its expectation in one line, and that case should be covered too.

After a click, the tests verify navigation by calling next(a), keeping the Intent, comparing i.getComponent().getClassName() against some X.class.getName(), and sometimes reading an extra. This happens for the recommendation item, which opens DetailsActivity with num_iid, and for the search icon, which opens SearchActivity. It also happens three times in the buy loop, where WebActivity opens with a url each time. The pattern is written out inline every time. Where it is shortened, it loses part of its check: the no-coupon case reads next(b).getStringExtra("url") directly and never asks which activity received the intent. A regression that sent the buy bar somewhere other than WebActivity, with the same extra, would pass.

I want two small static helpers beside open(), which already serves as this class's shared entry point. The first, expectStarted, takes the next started intent, asserts that it exists and that it targets the given class, and returns it so the caller can read extras. The second, expectWeb, builds on the first to assert that WebActivity opens on a given url, since that is the most common expectation here. I considered one generic helper that takes an extra name and an expected value. It would fit the search icon poorly, because that case has no extra, and the recommendation's comment about the best seller reads better at the call site with the num_iid value in view. A helper that only returns the intent would not remove the repeated class-name assertion, and that assertion is the one that went missing.

next(a) is probably a thin wrapper over Robolectric's next-started-activity lookup, so it probably yields null when nothing was started. Today that shows up as a NullPointerException on getComponent(). With an explicit assertNotNull it fails with a message saying nothing was started, which is a clearer failure and still a failure. Every existing assertion stays, including the num_iid of "1009" for the first recommendation. The only behavioural difference is the extra class check on b's buy bar. It should hold, because the loop just above already expects WebActivity for the same view on the coupon product.

Concretely, after clicking relative_detail_buys on product "1010", the test today passes as long as the started intent carries url "http://mall.example/item?id=1010", whatever its component. It will now also require the component class name to equal WebActivity.class.getName(). In the loop over product "1001", each of the three ids produces the same two assertions as before: WebActivity, then "http://mall.example/coupon?id=1001". They now read as one call per id.

The remaining tests need nothing. The share test checks a toast and a permission request code. The copy test checks a toast and the clipboard. Neither inspects started intents. The javadoc on J2 still describes what the test covers, so it stays as written.

@@ -22,6 +22,19 @@
         return a;
     }
 
+    /** Asserts that the next activity {@code a} started is {@code target}, and returns its intent. */
+    static Intent expectStarted(DetailsActivity a, Class<?> target) {
+        Intent i = next(a);
+        assertNotNull("nothing was started", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Asserts that the next activity {@code a} started is WebActivity on {@code url}. */
+    static void expectWeb(DetailsActivity a, String url) {
+        assertEquals(url, expectStarted(a, WebActivity.class).getStringExtra("url"));
+    }
+
     /** J1: the product and its recommendations show; a recommendation opens its own details; an unknown id says so. */
     @Test
     public void showsProductAndRecommendations() {
@@ -34,11 +47,9 @@
         ListView rec = a.findViewById(R.id.lv_details_recommend);
         waitFor(() -> rec.getCount() == 2);
         shadowOf(rec).performItemClick(0);
-        Intent i = next(a);
-        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1009", i.getStringExtra("num_iid")); // the best seller
+        assertEquals("1009", expectStarted(a, DetailsActivity.class).getStringExtra("num_iid")); // the best seller
         click(a, R.id.iv_detailsAct_search);
-        assertEquals(SearchActivity.class.getName(), next(a).getComponent().getClassName());
+        expectStarted(a, SearchActivity.class);
 
         start(DetailsActivity.class, "num_iid", "9999");
         waitFor(() -> "错误：商品不存在".equals(toast()));
@@ -50,14 +61,12 @@
         DetailsActivity a = open("1001");
         for (int id : new int[]{R.id.relative_detail_buys, R.id.tv_detailsAct_buy, R.id.tv_detailsAct_cou}) {
             click(a, id);
-            Intent i = next(a);
-            assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals("http://mall.example/coupon?id=1001", i.getStringExtra("url"));
+            expectWeb(a, "http://mall.example/coupon?id=1001");
         }
         DetailsActivity b = open("1010");
         assertEquals(View.GONE, b.findViewById(R.id.linear_detailAct_amount).getVisibility());
         click(b, R.id.relative_detail_buys);
-        assertEquals("http://mall.example/item?id=1010", next(b).getStringExtra("url"));
+        expectWeb(b, "http://mall.example/item?id=1010");
     }
 
     /** J3: share asks for storage it lacks and hands the product to the share board (no platform here: its failure shows). */
